After a quick registration, this dialog shows the new account and password and quietly renders that panel into a PNG. The player is never told that an image was written, where it ended up, or that writing it failed. Failures are only printed to the stack trace, and a failed PNG compression is not noticed at all, yet the success log is still written. Players who rely on the image may lose the only record of a generated password. When the dialog opens, the player should get a short on-screen message with the saved image's location, or a warning to write the credentials down if saving failed.

Today `show` builds the dialog, fills in the account and password, shows it, and then hands the panel view to `savePanel`. That method lays the panel out if needed, draws it into an ARGB_8888 bitmap, and writes it as a PNG named after the account. The file goes into the directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or into `getFilesDir()` when that returns null. The only trace of the outcome is a `LogUtil.d` line on success and `printStackTrace` on an `IOException`. Nothing reaches the player.

There are two gaps here. The first is the player's view. A quick-registered guest gets a password they did not choose. The panel is saved precisely so they can recover it later, but they have no way to know the image exists or where it is. The second gap is correctness inside `savePanel`. `bitmap.compress` returns a boolean, and the current code ignores it. If compression fails, the log still says "账号密码图片已保存" and the empty or partial file is treated as a success. A failure in `out.close()` is also only printed, even though at that point the PNG may not be fully on disk.

I want `savePanel` to report its result, and `show` to turn that result into a message the player sees. The smallest honest shape is for `savePanel` to return the `File` it wrote when everything went through, and null otherwise. `show` then passes that to a small helper that builds the text and shows a long `Toast`. On success the text includes `getAbsolutePath()` of the file. On failure it tells the player to note the account and password by hand.

I considered two other placements. One was writing the outcome into a TextView inside the dialog. That would need a new view id in the layout resource, and this class only reaches views through `ResourcesUtil.getViewId` with names that must already exist. I cannot rely on a new layout id being present. The other was reporting the result through `mSdkCallback`. But `onSuccess` is tied to the go button and means "enter the game". Firing it or some other callback early would change what the caller sees. Some `SdkCallback` methods probably carry login semantics that have nothing to do with an image file. A `Toast` needs no resources and shows over the non-cancelable dialog. It also leaves the callback contract untouched.

Inside `savePanel` I track a local `ok` flag. It starts false. It takes the return value of `compress` inside the try. It goes back to false if closing the stream throws. An `IOException` from opening the stream skips the assignment, so `ok` stays false. This covers the case where `mkdirs` silently failed and the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. The existing success log keeps its exact text and only runs when `compress` returned true. A failed compression gets its own log line with the path, so the log stops claiming a save that did not happen. The method ends with `return ok ? file : null;`.

Here is an example. Take an account `abc123` on a device where `getExternalFilesDir` returns a directory. Today the PNG is written as `abc123.png` in that directory, the log records the path, and the player sees only the dialog. With the change the same file is written, `savePanel` returns it, and a long toast reads "账号密码已保存为图片：" followed by that directory path ending in `/abc123.png`. Now suppose the directory cannot be created and the stream cannot be opened. Today the player sees nothing, and the only trace is a stack trace. With the change `savePanel` returns null, and the toast reads "账号密码图片保存失败，请手动记下账号和密码".

Several cases stay as they are. If `createBitmap` throws because the panel still measures zero after the forced 600-pixel measure, that exception escapes `show` just as it does today. Turning it into a toast would change crash behaviour, which this task does not ask for. The overwrite-by-account-name rule also stays: saving the same account twice still replaces the image, and the second toast names the same path. The fallback to `getFilesDir()` still applies. In that case the toast shows an internal path that a file manager usually cannot open. Even so, naming it is better than silence, and it is the correct location.

Callers see no signature change. `GuestFragment` probably still constructs `SavePwdImgDialog` with the activity, user, password and callback, and calls `show()`; both keep their signatures. `savePanel` is private, so changing its return type from void to `File` affects nobody outside the class. The only visible difference for a caller is the toast that appears right after the dialog shows.

Some other lines have to follow. `android.widget.Toast` needs an import next to the existing `TextView` import. The header comment says `show` calls `savePanel` to render the panel into a PNG. It should now also say that the player is told where the image went or that saving failed. The class Javadoc and the `savePanel` Javadoc should mention the prompt and the null return, so neither reads as if saving were silent or always successful.

On threading, `show` runs on the UI thread, since it creates and shows a `Dialog`. So the toast is created on the same thread with `mActivity` as its context, and no handler is needed. The saving itself stays synchronous, as it is today. I am not moving it off the main thread, because this feature is about reporting the result, not about when the work happens.

A test should pin down a few things. A successful save produces a non-null return, the file exists under the chosen directory as `<user>.png`, and the toast text contains that absolute path. When the target cannot be opened, the return is null and the failure text is shown. When `compress` returns false, the result counts as a failure, even though the stream opened and closed cleanly. The go button must still dismiss the dialog first and only then call `onSuccess`, whatever the save result was.

@@ -1,7 +1,8 @@
 /*
  * show builds a non-cancelable dialog from layout and view names resolved through ResourcesUtil
  * and fills in the account and password. Right after showing, it calls savePanel to render the
- * panel view into a PNG. The go button is the only way out: it dismisses the dialog, then calls
+ * panel view into a PNG and shows a toast telling the player where the image went, or that
+ * saving failed. The go button is the only way out: it dismisses the dialog, then calls
  * onSuccess. Each call to show builds a new Dialog and overwrites the dialog field.
  */
 package com.sdk.leoapplication.view.dialog;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.leoapplication.callback.SdkCallback;
 import com.sdk.leoapplication.util.LogUtil;
@@ -27,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * 快速注册成功：展示账号密码，并把这块面板存成图片，点击进入游戏后回调 onSuccess
+ * 快速注册成功：展示账号密码，并把这块面板存成图片（提示玩家保存结果），点击进入游戏后回调 onSuccess
  */
 public class SavePwdImgDialog {
 
@@ -82,13 +84,29 @@
         dialog.create();
         dialog.show();
 
-        savePanel(inflate.findViewById(ResourcesUtil.getViewId(mActivity, "save_pwd_panel")));
+        File saved = savePanel(inflate.findViewById(ResourcesUtil.getViewId(mActivity, "save_pwd_panel")));
+        showSaveResult(saved);
+    }
+
+    /**
+     * 提示玩家图片保存结果：成功时给出保存路径，失败时提醒玩家手动记下账号密码
+     */
+    private void showSaveResult(File saved) {
+        String msg;
+        if (saved != null) {
+            msg = "账号密码已保存为图片：" + saved.getAbsolutePath();
+        } else {
+            msg = "账号密码图片保存失败，请手动记下账号和密码";
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
      * 把账号密码面板画成 PNG，存到应用的图片目录（没有外部存储时存到 files 目录），文件名为账号名
+     *
+     * @return 保存成功的文件；打开、压缩或关闭文件失败时返回 null
      */
-    private void savePanel(View panel) {
+    private File savePanel(View panel) {
         // A zero size means no layout pass has run yet, and createBitmap rejects a zero width or
         // height.
         if (panel.getWidth() == 0 || panel.getHeight() == 0) {
@@ -112,11 +130,16 @@
         // The file is named after the account, so saving the same account again overwrites the
         // earlier image.
         File file = new File(dir, mUser + ".png");
+        boolean ok = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            LogUtil.d("账号密码图片已保存:" + file.getAbsolutePath());
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (ok) {
+                LogUtil.d("账号密码图片已保存:" + file.getAbsolutePath());
+            } else {
+                LogUtil.d("账号密码图片压缩失败:" + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -124,9 +147,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // 关闭失败时文件可能没写完整，按失败处理
+                    ok = false;
                     e.printStackTrace();
                 }
             }
         }
+        return ok ? file : null;
     }
 }
